When the location service starts, receivers get no position until the first fused update arrives. With the default 4000 ms interval, or a low-power priority, the screen shows nothing for a while, even though the device usually already has a recent fix cached. Once location permission is granted, the service should broadcast that cached fix straight away, in the same form as a live update. A stale fix must not be shown as current. A cached fix must never replace a live one that is already out, or follow the final zero broadcast when the service stops.

Today the only path to a position broadcast is the LocationCallback built in onCreate. Its onLocationResult passes locationResult.getLastLocation() to handleLocation. handleLocation rounds the accuracy to two decimals and sends latitude, longitude and accuracy on the shared locationBroadcastIntent. The callback is registered only inside onPermissionGranted, through requestLocationUpdates with the configured locationRequest. Until the fused provider produces its first result, receivers have nothing to show.

How long that wait lasts depends on the request: an interval read from the preferences (default "4000"), a priority that can be PRIORITY_LOW_POWER, and a fixed 10 m smallest displacement. Low-power mode in particular may take a while to produce anything. Meanwhile the fused client nearly always holds a recent fix that another app or an earlier run of this service already obtained. The gap is that the service never asks for it.

FusedLocationProviderClient offers getLastLocation(), which returns a Task that completes with the cached Location or with null. I call it right after requestLocationUpdates inside onPermissionGranted. That is the one place where the permission is known to be granted, and it matches how the existing code ties all location access to that listener. The new method carries @SuppressLint("MissingPermission") for the same reason the listener method does.

I considered reusing the callback, but requestLocationUpdates has no option to deliver the cached fix first. I also considered taking the first value from the result inside onLocationResult, but by then the wait has already happened. Broadcasting a cached fix through handleLocation keeps a single formatting path. The receiver sees exactly the same three extras under the same action, rounded the same way, so nothing on the receiving side has to change.

The cached fix can be arbitrarily old. After the device has moved, an old fix would be broadcast as if it were current, which is worse than showing nothing. So I compare System.currentTimeMillis() with location.getTime() and drop anything older than two minutes. That limit is a private constant, MAX_LAST_LOCATION_AGE_MS. I chose a fixed limit over one derived from the interval because the interval only says how often updates are requested, not how long a position stays meaningful. Two minutes is generous against the 1000 to 30000 ms range the settings screen allows, yet it still rejects fixes taken more than two minutes earlier. A negative age means the fix time is ahead of the wall clock. That can happen after a clock change, and then the age is unknown, so I skip those too. Skipped fixes get a debug log line in the file's existing tag.

Ordering is the next concern. The Task completes asynchronously, and a live result could arrive through the callback first. If the cached fix were broadcast afterwards, it would overwrite a newer position with an older one. I add a receivedLiveLocation flag. The callback sets it whenever it gets a non-null location, and the success listener returns without broadcasting once the flag is set. Both the Task's success listener and the callback, which runs on Looper.myLooper() from onPermissionGranted, most likely run on the main thread. If so, a plain boolean is enough and no synchronisation is needed; I still need to confirm that the permission listener is invoked on the main thread.

The other ordering problem is shutdown. onDestroy calls removeLocationUpdates and then broadcasts zeros, which tell receivers that updates have stopped. Removing updates does not cancel a pending getLastLocation task. If it completed after onDestroy, a real position would follow the zero broadcast, and the receiver would think the service was still running. A stopped flag, set as the first step of onDestroy and checked in the listener, prevents that.

In the callback, I now pull the location into a local variable so I can test it for null before setting the flag. handleLocation still gets the same value as before, and it still returns early on null, so a result with no location changes nothing. The permission-denied path is untouched: without a grant, neither updates nor the cached fix are requested. The whole getLastLocation call sits in a try/catch that logs, like requestLocationPermission does, so a failure there cannot take the service down.

Comments have to be adjusted. The file header says only the callback produces results after the grant, so it gains a sentence about the cached fix, its age limit and the two guards. The comment in onPermissionGranted says nothing is delivered before the grant, which stays true; I add a line explaining the immediate cached broadcast.

As an example, take the default settings: interval 4000 ms, balanced priority. When permission is granted, the provider holds a fix taken 30 seconds earlier at latitude 51.5, longitude -0.12, accuracy 12.345 m. Today receivers see nothing until the first live update. With the change, they immediately get locLat 51.5, locLong -0.12 and locAcc 12.35, because 1234.5 rounds to 1235 and is divided by 100. When the live update arrives, it overwrites those values as usual. If the cached fix is instead five minutes old, its age of 300000 ms exceeds 120000, so nothing is broadcast and the behaviour matches today's.

A test should cover four cases. A fresh cached fix with no live result yet produces exactly one broadcast, with the rounded accuracy. A fix older than the limit, or with a time in the future, produces none. Once a live result has been handled, a cached fix that completes later is ignored. If onDestroy runs before the task completes, the last broadcast the receiver sees is the all-zero one.

The onBind, onStartCommand and handler thread code stays as it is, and so do the preference parsing, the broadcast action name and the extra keys. Callers that start the service with a plain intent, from the power handler and from the settings screen, keep working unchanged. The only difference a caller sees is that the first position may arrive sooner.

@@ -6,6 +6,9 @@
  * one action. Settings are read only in onCreate, so new values take effect after a stop and
  * start, as the settings screen performs. onDestroy removes the updates and sends one last
  * broadcast with all three values zero.
+ * When updates start, the most recent cached fix is also broadcast right away if it is no more
+ * than two minutes old, unless a live location or the final zero broadcast has already been sent,
+ * so receivers have a position before the first update arrives.
  */
 package com.tortario.signalcheck;
 
@@ -30,6 +33,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.intentfilter.androidpermissions.PermissionManager;
 import com.intentfilter.androidpermissions.models.DeniedPermission;
 import com.intentfilter.androidpermissions.models.DeniedPermissions;
@@ -54,6 +58,21 @@
     private LocationRequest locationRequest;
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
+    /**
+     * A cached fix older than this is not broadcast when updates start, since it may no longer
+     * reflect where the device is.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Set once the callback delivers a live location, so a cached fix that arrives later cannot
+     * overwrite it.
+     */
+    private boolean receivedLiveLocation = false;
+    /**
+     * Set in onDestroy, so a cached fix that arrives later does not follow the final zero
+     * broadcast.
+     */
+    private boolean stopped = false;
 
     // Configure LocationRequest from the saved preferences
     private void configureLocationRequest() {
@@ -114,6 +133,35 @@
         Log.d("SignalCheckProLocSvc", "Location update: [" + locLat + "," + locLong + "] ~" + tmpLocAcc + " m");
     }
 
+    // Broadcast the most recent cached fix, if it is recent enough, so receivers have a position
+    // before the first live update arrives.
+    @SuppressLint("MissingPermission")
+    private void sendLastKnownLocation() {
+        try {
+            locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    // No cached fix is available, for example right after a reboot
+                    if (location == null)
+                        return;
+                    // A live location or the final zero broadcast has already been sent
+                    if (receivedLiveLocation || stopped)
+                        return;
+                    // Age is measured against the wall clock; a fix time ahead of the clock is
+                    // treated as unreliable and skipped as well.
+                    long age = System.currentTimeMillis() - location.getTime();
+                    if (age < 0 || age > MAX_LAST_LOCATION_AGE_MS) {
+                        Log.d("SignalCheckProLocSvc", "Last known location ignored, age " + age + " ms");
+                        return;
+                    }
+                    handleLocation(location);
+                }
+            });
+        } catch (Exception ex) {
+            Log.e("SignalCheckProLocSvc", "Exception requesting last known location...", ex);
+        }
+    }
+
     private void requestLocationPermission() {
         try {
             // Request ACCESS_FINE_LOCATION and start location updates once it is granted
@@ -124,6 +172,9 @@
                     // Runs only after the permission is granted, so until then no locations are
                     // delivered. A denied request leaves the service running without updates.
                     locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                    // A recent cached fix is sent right away instead of waiting for the first
+                    // update.
+                    sendLastKnownLocation();
                 }
 
                 @Override
@@ -166,7 +217,10 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                handleLocation(locationResult.getLastLocation());
+                Location location = locationResult.getLastLocation();
+                if (location != null)
+                    receivedLiveLocation = true;
+                handleLocation(location);
             }
         };
         // Configure the location client parameters
@@ -181,6 +235,8 @@
 
     @Override
     public void onDestroy() {
+        // Keep a pending cached fix from being broadcast after the final zero values
+        stopped = true;
         // Stop location updates so no further locations are broadcast
         locationClient.removeLocationUpdates(locationCallback);
         // The zero values tell receivers that location updates have stopped.
